BaseRvAdapter repeats itself in several places. The grid and staggered branches assign the same span counts, both row kinds that adjust padding carry their own start-mirroring setPadding call, and the lifecycle registration and report key are written out once per host type. The footer's binding code is also badly indented and nested, and it keeps a field it does not need. Please tidy this up so that each rule is stated once and is easy to read. Paddings, span counts, row counts, report list keys and lifecycle registration must stay exactly as they are, and existing adapters must keep compiling unchanged.

The adapter works today, so I treat this purely as a readability and duplication problem. The same few rules are spelled out more than once, and the copies sit far enough apart that someone changing one can easily miss the other. My aim is that each rule has one home and that every result stays the same for every input.

The clearest repetition is in onAttachedToRecyclerView. The GridLayoutManager branch assigns it.spanCount to loadingItem.scanCount and dataItem.scanCount, and the StaggeredGridLayoutManager branch contains the same two assignments. Which items receive the span count is a single decision, because first-row padding depends on it. If a further item ever needs the count, both branches have to be changed together. A small private applySpanCount method holds that decision, and both branches call it.

I consider merging the two branches into one, since both layout managers expose spanCount. However, they do not share a useful common type for that property, and the grid branch also wraps the existing spanSizeLookup, which has no counterpart in the staggered branch. Keeping the when with its two typed branches is therefore the honest shape. I leave the lookup wrapper alone, because it appears only once and has nothing to share.

The second repetition is padding. BaseItem.onBind reads paddingStart and passes it as both the start and the end argument of setPadding, with its own top and bottom values. NoDataItem does the same thing inside a let on paddingStart. The shared rule is that a row keeps its start padding, mirrors it at the end, and changes only the vertical values. Both places already hold a ViewHolder, and that class has no body today, so I give it a setVerticalPadding method that takes top and bottom.

The alternative is a protected helper on BaseItem. I decide against it because BaseItem is abstract and is extended by other adapters, for example in SubsidyProductAdapter, so a new inherited member could clash with a name in a subclass. ViewHolder is a final class, so a method there cannot collide with an override. A file-level extension would also work, but the operation acts on the holder's own itemView, so a member is easier to find.

In BaseItem.onBind, the condition is buried inside an addition, which makes the top padding expression hard to read. I split it into a boolean for the item type and an offset value. The bound position <= scanCount - 1 becomes position < scanCount, which is the same test for the small non-negative integers involved. I keep the explicit check for TYPE_LOADING and TYPE_DATA, rather than testing for anything that is not the footer, because an item with any other type must still get no offset.

Concrete values help here. Take a data item with scanCount 2, a bottom padding of 8 and a topPaddingOffset of 40. At position 1, the present code tests 1 <= 1 and produces a top padding of 48, and the new code tests 1 < 2 and produces 48 as well. At position 2, the tests are 2 <= 1 and 2 < 2, both false, so the top padding is 8 either way. The bottom padding is read before it is written back, so rebinding a recycled row does not accumulate the offset.

The footer's onBind is the least readable part. Its body is indented far deeper than the function it belongs to, and it stores topPaddingOffset in mPaddingBottom only to read it back in the very next call. Since the field is private to NoDataItem and used for nothing but that argument, I drop it and pass topPaddingOffset directly. With an offset of 40, the present code sets a top padding of 20 and a bottom padding of 40, and setVerticalPadding(20, 40) gives the same result. With an offset of 0, the guard still skips the call, so the existing padding is kept.

The rest of that method keeps its meaning. The let around layoutParams becomes a local value with an is check, so isFullSpan is still set only for StaggeredGridLayoutManager.LayoutParams. The hint colour is still applied on every bind. The comments that explain the padding example and the staggered grid remain true, so I keep them and only correct their indentation where needed.

getItemCount has two separate exits that return the plain itemCount, one for hideLoadMore and one for an empty list. Both express the same idea, namely that no footer row is added, so I join them into one condition. With hideLoadMore false and 10 items, both forms return 11. With hideLoadMore false and 0 items, both return 0, and with hideLoadMore true, both return the count unchanged.

In initReportData, the two branches mix two questions: whose lifecycle to observe, and what the key is. I separate them. The owner is the fragment's viewLifecycleOwner when a fragment is given, and otherwise the activity, with a single addObserver call. The elvis operator cannot silently fall through to the activity for a fragment without a view, because viewLifecycleOwner throws in that state instead of returning null, just as it does when it is read today.

The key needs more care, since the stored report list is looked up under it. For an activity called Main and a fragment called Home, the present concatenation yields "Main_Home", and the string template yields the same text. When the context is not a ComponentActivity, concatenating the nullable name gives "null_Home", and the template also renders a null as "null". That value looks odd, but altering it would change a key, so I preserve it. Without a fragment, the key is still the bare activity name or null, and the reportListKey?.let lookup that follows receives exactly what it receives now.

Callers need no adjustment. VoucherContentAdapter, for instance, passes fragment.requireActivity() as the context together with the fragment, so it still observes the fragment's view lifecycle and gets a key made of both names. The signatures of onBind, getItemCount and the ViewHolder constructor do not move. The only addition on a public type is the holder's padding method, which nobody is obliged to use.

A test should pin down the values rather than the structure. I would check the top padding at positions 1 and 2 for a span count of 2, with both a grid and a staggered layout manager, and the footer padding for offsets of 40 and 0. I would also check the item count for an empty and a non-empty list with hideLoadMore in both states. For the report key, the cases worth covering are a fragment with an activity, an activity alone, and a fragment with a context that is not a ComponentActivity, along with which lifecycle ends up with the observer.

@@ -89,15 +89,13 @@
      */
     private fun initReportData(context: Context, fragment: Fragment?) {
         val activity = context as? ComponentActivity
-        fragment.let {
-            if (it != null) {
-                it.viewLifecycleOwner.lifecycle.addObserver(this)
-                reportListKey = activity?.javaClass?.simpleName +
-                        "_" + it.javaClass.simpleName
-            } else {
-                activity?.lifecycle?.addObserver(this)
-                reportListKey = activity?.javaClass?.simpleName
-            }
+        val owner: LifecycleOwner? = fragment?.viewLifecycleOwner ?: activity
+        owner?.lifecycle?.addObserver(this)
+        val activityName = activity?.javaClass?.simpleName
+        reportListKey = if (fragment != null) {
+            "${activityName}_${fragment.javaClass.simpleName}"
+        } else {
+            activityName
         }
 
         reportListKey?.let {
@@ -125,8 +123,7 @@
         recyclerView.layoutManager.let {
             when (it) {
                 is GridLayoutManager -> {
-                    loadingItem.scanCount = it.spanCount
-                    dataItem.scanCount = it.spanCount
+                    applySpanCount(it.spanCount)
                     val spanSizeLookup = it.spanSizeLookup
                     // Wraps the previous lookup so the footer fills a whole row. Other positions
                     // keep the old span size, or 1 when there was no lookup.
@@ -140,13 +137,18 @@
                         }
                     }
                 }
-                is StaggeredGridLayoutManager -> {
-                    loadingItem.scanCount = it.spanCount
-                    dataItem.scanCount = it.spanCount
-                }
+                is StaggeredGridLayoutManager -> applySpanCount(it.spanCount)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Only loading and data rows pad the first row, so the footer item does not need the count.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        loadingItem.scanCount = spanCount
+        dataItem.scanCount = spanCount
     }
 
     open fun getTopPaddingOffset(context: Context) = 0
@@ -174,19 +176,10 @@
          * padding.
          */
         override fun onBind(holder: ViewHolder<VB>, position: Int, item: T?) {
-            val paddingStart = holder.itemView.paddingStart
             val paddingBottom = holder.itemView.paddingBottom
-            val paddingTop =
-                paddingBottom + if ((itemType == TYPE_LOADING || itemType == TYPE_DATA)
-                    && position <= scanCount - 1) {
-                    topPaddingOffset
-                } else {
-                    0
-                }
-            holder.itemView.setPadding(
-                paddingStart, paddingTop,
-                paddingStart, paddingBottom
-            )
+            val hasTopOffset = itemType == TYPE_LOADING || itemType == TYPE_DATA
+            val firstRowOffset = if (hasTopOffset && position < scanCount) topPaddingOffset else 0
+            holder.setVerticalPadding(paddingBottom + firstRowOffset, paddingBottom)
             // Padding is applied even for a null item; only the binding step is skipped.
             if (item == null) {
                 return
@@ -212,18 +205,21 @@
      */
     override fun getItemCount(items: List<T>): Int {
         val itemCount = super.getItemCount(items)
-        if (hideLoadMore) return itemCount
-        return if (itemCount == 0) {
-            itemCount
-        } else {
-            itemCount + 1
-        }
-    }
-
-    class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+        return if (hideLoadMore || itemCount == 0) itemCount else itemCount + 1
+    }
+
+    class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the top and bottom padding of the row. The start padding is kept, and the end
+         * padding mirrors it.
+         */
+        fun setVerticalPadding(top: Int, bottom: Int) {
+            val paddingStart = itemView.paddingStart
+            itemView.setPadding(paddingStart, top, paddingStart, bottom)
+        }
+    }
 
     class NoDataItem<T>(topPaddingOffset: Int) : BaseItem<T, ItemNoMoreDataBinding>(topPaddingOffset) {
-        private var mPaddingBottom = 0
         override fun createItemView(layout: LayoutInflater, parent: ViewGroup): ItemNoMoreDataBinding {
             return ItemNoMoreDataBinding.inflate(layout, parent, false)
         }
@@ -240,25 +236,18 @@
             // An offset of 40 gives top padding 20 and bottom padding 40. With no offset, the
             // inflated padding is kept.
             if (topPaddingOffset > 0) {
-                        holder.itemView.paddingStart.let {
-                            mPaddingBottom = topPaddingOffset
-                            holder.itemView.setPadding(
-                                it, topPaddingOffset / 2,
-                                it, mPaddingBottom
-                            )
-                        }
-                    }
-                    // In a staggered grid, the footer is stretched across all spans here, since no
-                    // span lookup exists there.
-                    holder.itemView.layoutParams.let {
-                        if (it is StaggeredGridLayoutManager.LayoutParams) {
-                            it.isFullSpan = true
-                        }
-                    }
-                    holder.binding.tvHint.setTextColor(
-                        ContextCompat.getColor(holder.binding.root.context,
-                            com.dortatia.browse_sdk.R.color.loading_list_no_more))
-                }
+                holder.setVerticalPadding(topPaddingOffset / 2, topPaddingOffset)
+            }
+            // In a staggered grid, the footer is stretched across all spans here, since no
+            // span lookup exists there.
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
+            holder.binding.tvHint.setTextColor(
+                ContextCompat.getColor(holder.binding.root.context,
+                    com.dortatia.browse_sdk.R.color.loading_list_no_more))
+        }
 
         override fun onBind(binding: ItemNoMoreDataBinding, position: Int, item: T) = Unit
     }
